Selections can come back on files the user never ticked in the current session. Leaving select mode clears only the files shown at that moment, so a file ticked under one source or media type and then hidden by switching tabs keeps its flag. When that tab is shown again and select mode is re-entered, the file appears ticked, counts as selected and is deleted by the next delete. Leaving select mode, or switching between photos and videos or between phone and SD card, should leave no hidden file selected.

The adapter keeps selection as a flag on each MediaFile rather than in a set of its own. Everything that reads selection (selectAll, getSelectedCount, getSelectedPaths, deleteSelected) walks only `sections`, the files that rebuild copied out of the current source for the current `mediaType`. That part is consistent. The trouble is that the flags outlive the view that set them, because nothing ever clears a flag on a file that is not currently in `sections`.

setSelectMode(false) calls selectAll(false), and selectAll walks `sections` only. Its own comment says so: files hidden by the source or filter keep their flags. setFilter merely stores `sdMode` and `mediaType` and calls rebuild, which repopulates `sections` but does not touch any flag. So a tick placed under one filter survives every filter change and every exit from select mode, as long as the file happens to be hidden at the moment of exit.

Take a concrete run. The grid shows local photos, select mode is on, and photo A is ticked, so A.selected is true and getSelectedCount returns 1. The user switches to videos, which is setFilter(false, 1). A drops out of `sections` but keeps its flag, and getSelectedCount now returns 0. The user leaves select mode, and only the videos are cleared. Later the user goes back to photos, setFilter(false, 0), and enters select mode again. A is drawn with the ticked icon, getSelectedCount returns 1 before anything is touched, and deleteSelected deletes A from the phone. Callers do pass getSelectedCount to their action buttons and call deleteSelected straight from a click, so this really is a path to an unintended delete.

What I want is this: once the user leaves select mode, no file in either list is flagged, and a flag never hides behind a filter. The place to enforce that is where files stop being visible, which is leaving select mode and changing the source or media type.

I will add a private helper that walks every group of `localGroups` and of `sdGroups` and sets `selected` to false on each file that the group's getFiles returns. The SD list is the camera's own list, and both rebuild and removePaths take a lock on it, so the helper takes the same lock for its walk. rebuild also locks `localGroups` when that is the source, so I lock it too rather than invent a third convention. The per-list loop goes in a small static method beside removeFiles, following the same shape of one method for the list and a locked call for `sdGroups`.

setSelectMode(false) will call that helper in place of selectAll(false). The notifyDataSetChanged that follows already redraws every cell, so losing selectAll's own notify changes nothing visible. I deliberately do not clear on setSelectMode(true). A caller may well tick a file and then switch the mode on, as a long-press handler would, and clearing on entry would throw that first tick away. Since leaving now clears everything, entry starts with no flag but those ticked since the last exit.

setFilter will call the helper only when `sdMode` or `mediaType` actually differ from the stored values, and before it stores the new ones. Calling setFilter with the same values works today as a refresh, and a refresh in the middle of a selection should keep the ticks. A real switch hides the current files, so their flags go. The rebuild that follows redraws the grid with the cleared flags.

I considered the narrower fix of having setSelectMode(false) alone walk both lists. That removes the reappearing tick after exit, but it still leaves the in-mode case. Ticking photos, switching to videos and pressing delete would delete only the videos, and the photos would stay flagged in the background until the user left the mode. Clearing on the switch keeps the rule simple: a selected file is always a shown file. Another option was to keep a set of selected paths in the adapter and drop the flags entirely. That would change what MediaFile.selected means for callers such as onPhotoClick that probably toggle it directly, so it is out of scope.

setData and setSdGroups stay as they are. They only swap lists, and the next setFilter or removePaths shows the change. Flags on the new lists are false unless the same objects are reused, and those were cleared at the last exit. removePaths and deleteSelected need no change either. The delete still walks `sections`, and it is now correct because nothing hidden can be flagged.

A side effect for callers is that after a real filter switch in select mode, getSelectedCount returns 0. Today it also drops, to whatever hidden-flag count happens to be shown, so the count a caller displays was already going stale on a switch. rebuild only reports the file count through onCountChanged. Callers that show a selected count probably refresh it on their own clicks. Whether the tab-switch handlers refresh it as well still has to be checked, but that is no worse than now.

The comments need mending. The file header says only that the selection walks the shown sections, and the class comment says that selection lives on the files. Both should also state that leaving the mode or switching the view clears the flags on every file. The comment in setSelectMode that says hidden files keep their flags becomes false and is replaced.

A test should pin down three things. A file ticked under photos, followed by setFilter to videos and back, is no longer selected. A file flagged while hidden is cleared by setSelectMode(false). Calling setFilter with unchanged arguments keeps an existing tick. Each check can read the flags through `adapter.sections` the way the existing test does, and assert getSelectedCount before and after.

@@ -5,7 +5,9 @@
  * adapter callbacks then read only sections, so every shown header has at least one file under it.
  * Each item holder hangs its changeListener on the bound MediaFile, so progress reported from
  * another thread redraws the cell on the UI thread. Selection flags sit on the files themselves,
- * so selectAll, the counts and the delete walk the shown sections.
+ * so selectAll, the counts and the delete walk the shown sections; leaving select mode, and
+ * switching source or media type, clear the flags on every file of both lists, so a tick never
+ * survives on a file the user cannot see.
  */
 package com.activity.album.apt;
 
@@ -41,7 +43,8 @@
 /**
  * Album grid: one header row per group (a date, "Album" or "SD Card") followed by the group's
  * files as square cells. It holds the local groups and the camera's SD groups, and shows one of
- * them, filtered to photos or videos, by setFilter. Selection lives on the MediaFile objects.
+ * them, filtered to photos or videos, by setFilter. Selection lives on the MediaFile objects and
+ * only ever covers shown files: hidden files are unticked when select mode ends or the view changes.
  */
 public class lxHfvAdapter extends SectionedRecyclerViewAdapter<lxHfvAdapter.MyHeaderViewHolder, lxHfvAdapter.MyItemViewHolder, RecyclerView.ViewHolder> {
     public static final String TAG = "lxHfvAdapter";
@@ -269,6 +272,12 @@
 
     /** Shows the SD groups or the local ones, with photos (0) or videos (1). */
     public void setFilter(boolean sdMode, int mediaType) {
+        // A new source or type hides the files picked so far; their flags are cleared so they
+        // cannot come back ticked, or be counted and deleted, when that view is shown again. The
+        // same values again only refresh, and keep the selection.
+        if (sdMode != this.sdMode || mediaType != this.mediaType) {
+            clearSelection();
+        }
         this.sdMode = sdMode;
         this.mediaType = mediaType;
         rebuild();
@@ -276,9 +285,10 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Clears only the shown files; files hidden by the source or filter keep their flags.
+        // Leaving clears every file in both lists, shown or hidden, so the next selection starts
+        // with nothing ticked. Entering clears nothing, so a file ticked just before stays ticked.
         if (!selectMode) {
-            selectAll(false);
+            clearSelection();
         }
         // Redraws every cell so the ticks appear or vanish.
         notifyDataSetChanged();
@@ -296,6 +306,27 @@
         }
         // Touches only the files of the current sections.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every file of the local and SD groups, shown or not; redrawing is left to the caller.
+     */
+    private void clearSelection() {
+        // Same locks rebuild takes on these lists while reading them.
+        synchronized (localGroups) {
+            clearFlags(localGroups);
+        }
+        synchronized (sdGroups) {
+            clearFlags(sdGroups);
+        }
+    }
+
+    private static void clearFlags(List<AlbumGroup> groups) {
+        for (AlbumGroup group : groups) {
+            for (MediaFile file : group.getFiles()) {
+                file.selected = false;
+            }
+        }
     }
 
     /** Files shown. */
